Tests that move tiles on the 2048 board have to call the swipe helper with raw pixel offsets. They have to remember that screen y grows downward. After the swipe they must idle the looper themselves. To check the result they compare tile arrays by hand, and a mismatch says nothing about what the board showed.

The shared test steps should let a test name a move (left, right, up or down) and play a sequence of moves. It should also be able to assert the tiles the board shows, with a failure message that prints both boards readably. Board tests can then be written and debugged quickly.

The helper already covers most of what a board test needs. `openBoard` starts the game screen with an opening and a type. `setBoard` puts a known set of tiles and a score on the view through `resumeGame`. `board` reads the tiles back as a 4 by 4 array with 0 for empty cells. The one way to move the tiles is `swipe(View, float dx, float dy)`. It dispatches an `ACTION_DOWN` at (300, 300) and an `ACTION_UP` at (300 + dx, 300 + dy), and it does not run the main looper afterwards.

That leaves every board test doing three things by hand. It has to pick pixel offsets and get their signs right. It has to remember to call `ShadowLooper.idleMainLooper()` before reading the result. It has to compare a two-dimensional int array. The comparison is where failures hurt most. Comparing `int[][]` with a plain equality check compares references. A test that does it properly either loops or uses `Arrays.deepEquals`, and neither tells you what the board looked like when it fails. One caller already builds its own message with `Arrays.deepToString(TestHelper.board(...))`, which shows the need is real.

I want three things. The first is named directions, so a test says "up" instead of "0, -200". The second is a way to play several moves and get the resulting tiles. The third is an assertion on the board whose failure prints the expected and actual boards in a readable form. All three serve the same purpose: making swipe-and-check tests short and their failures legible.

For directions, a small public enum inside the helper fits better than four separate methods such as swipeLeft and swipeRight. A test can then hold a move in a variable, pass several as varargs, or loop over all of them. Each constant carries the finger's movement in screen pixels, `dx` and `dy`. LEFT is (-200, 0), RIGHT is (200, 0), UP is (0, -200) and DOWN is (0, 200). The distance lives in one private constant, `SWIPE_DISTANCE`, so it can be tuned in one place. I keep it as a compile-time constant so the enum constants can refer to it from the nested type. I expect 200 pixels to clear whatever fling or distance threshold the view uses, but that still has to be checked against the first test that uses it.

The directions are in screen terms, not board terms. Whether `rows[x][y]` treats x as a row or a column is the view's business. Mapping UP to a board axis in the helper would bake in an assumption I cannot confirm from here. A test that wants "tiles move toward row 0" can still pick the direction that does so and pin it with an expected board.

The raw `swipe(View, float, float)` stays exactly as it is. Tests can call it with offsets of their own choosing and may rely on it not idling the looper, for example to observe a state before animations settle. I only add a javadoc that says what it does and that the looper is not run. The new overload `swipe(View, Direction)` calls the raw one with the constant's offsets and then idles the main looper once, like `setBoard` and `openBoard` already do after their work. Overload resolution is unambiguous: a call with two numbers still selects the float version, because a number is never a `Direction`.

On top of that, `play(GameView, Direction...)` swipes once per move in order and returns `board(view)`. With no moves it just reads the board, which is harmless and handy in a parametrised test. Passing a `GameView` to `swipe` works because `GameView` is a view: tests already get it from `findViewById` and pass it to `board`.

For the assertion, `assertBoard(GameView, int[][] expected)` compares `Arrays.deepToString(expected)` with `Arrays.deepToString(board(view))` through the `assertEquals` the file already imports statically, using the message "tiles". I prefer this to looping over cells or to `assertArrayEquals`. A failing string comparison prints both whole boards, and `deepToString` of a 4 by 4 array reads almost like the grid itself. This needs `java.util.Arrays`, so I add that import next to `java.io.IOException`. I also add `assertMove(GameView, Direction, int[][])`, which swipes once and asserts. That is the one-line form most single-move cases will want.

Here is a concrete case. Suppose a test sets the board so that `rows[0]` is {2, 2, 0, 0} and everything else is empty, then wants to swipe up. Today it writes `swipe(game, 0, -200)`, then `ShadowLooper.idleMainLooper()`, then reads `board(game)` and compares it cell by cell. If it got the sign wrong, a mismatch in a loop reports at best one cell. With the new helpers it writes `assertMove(view, Direction.UP, expected)`. The swipe goes from (300, 300) to (300, 100), the looper is idled, and if the tiles differ the failure prints the expected board as "[[4, 0, 0, 0], [0, 0, 0, 0], [0, 0, 0, 0], [0, 0, 0, 0]]" beside whatever the view actually holds. The exact merged board depends on the game's rules and on where a new tile spawns, which is up to the test.

New tiles appearing after a move are the main edge case. `assertBoard` compares the whole board, so a test that swipes on a live game must either know where the spawn lands or check only what it can predict, for example through `play` and its own inspection of the returned array. Both helpers coexist for that reason: `play` returns the tiles and leaves judgement to the test, while `assertBoard` is for fully determined boards. A move that changes nothing also matters. It should probably spawn nothing, and `assertMove` with the unchanged board as expected expresses exactly that.

Nothing existing changes behaviour. `ApiServer`, `waitUntil`, `startNext`, `settle`, `assertWebViewOpened`, `openBoard`, `setBoard`, `latestToast`, the raw `swipe` and `board` keep their signatures and their effects, so every current caller compiles and gets what it gets today. The class comment grows to mention swiping by direction and checking the tiles.

A test of the helpers themselves should pin down a few things. Each direction's offsets should have the expected signs. `swipe` by direction should leave the looper idle. `play` with several moves should apply them in order. A deliberately wrong `assertBoard` should fail with both boards in the message rather than a reference mismatch.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.activity.GameActivity;
@@ -30,10 +31,34 @@
 
 /**
  * Shared steps of the app's tests: the resource API stand-in on loopback with the client's host
- * setting pointed at it, waiting for answers, following a started screen, and swiping a board.
+ * setting pointed at it, waiting for answers, following a started screen, swiping a board by hand or
+ * by direction, and checking the tiles it shows.
  */
 public final class TestHelper {
     private TestHelper() {
+    }
+
+    /**
+     * How far, in pixels, a swipe by direction moves the finger.
+     */
+    private static final float SWIPE_DISTANCE = 200;
+
+    /**
+     * A swipe across the screen, by how far the finger moves in each axis; y grows downward.
+     */
+    public enum Direction {
+        LEFT(-SWIPE_DISTANCE, 0),
+        RIGHT(SWIPE_DISTANCE, 0),
+        UP(0, -SWIPE_DISTANCE),
+        DOWN(0, SWIPE_DISTANCE);
+
+        public final float dx;
+        public final float dy;
+
+        Direction(float dx, float dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     public static class ApiServer extends ExternalResource {
@@ -136,9 +161,30 @@
         return message.getText().toString();
     }
 
+    /**
+     * Swipes the view by the given offsets in pixels, from a point inside it; the looper is not run.
+     */
     public static void swipe(View view, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+    }
+
+    /**
+     * Swipes the view in the given direction and runs the main looper, so the move is shown.
+     */
+    public static void swipe(View view, Direction direction) {
+        swipe(view, direction.dx, direction.dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Swipes the board once for each direction in turn and returns the tiles it shows after.
+     */
+    public static int[][] play(GameView view, Direction... moves) {
+        for (Direction move : moves) {
+            swipe(view, move);
+        }
+        return board(view);
     }
 
     /**
@@ -151,4 +197,19 @@
         }
         return rows;
     }
+
+    /**
+     * The board shows the given rows, 0 for an empty cell; a mismatch prints both boards.
+     */
+    public static void assertBoard(GameView view, int[][] expected) {
+        assertEquals("tiles", Arrays.deepToString(expected), Arrays.deepToString(board(view)));
+    }
+
+    /**
+     * Swipes the board once in the given direction, then it shows the given rows.
+     */
+    public static void assertMove(GameView view, Direction move, int[][] expected) {
+        swipe(view, move);
+        assertBoard(view, expected);
+    }
 }
